Every request callback in the consultation chat presenter overrides onError only to call the parent's onError, so each of the three requests carries a block that does nothing. This makes the class longer than it needs to be and suggests error handling that does not exist. The callbacks should keep only what differs between requests. Failure and success behaviour must stay exactly as it is.

Each of the three presenter methods, consulDetails, submitConsultation and uploaderTalkImg, builds an anonymous SimpleMyCallBack with two overrides. The onNext override is what makes each callback different: it sends the typed bean to the view method with the same name. The onError override is the same in all three. It takes the HttpExceptionBean and does nothing but call super.onError with it. An override that only forwards to super is the same as not overriding at all. Because super.onError compiles, SimpleMyCallBack's onError is a concrete method, so a callback without the override inherits exactly that implementation. The only comment inside these blocks, in consulDetails, says that only the base handling runs and the view is never called on error. That describes the inherited behaviour and not anything the override adds. The class header already says failures go only to the base callback's onError.

The fix is to drop the three pass-through onError overrides, and with them the HttpExceptionBean import, which nothing else in the class uses. The code also suggests a broader cleanup: a private helper that builds the callback and registers the subscription. That does not fit well here. The onNext bodies differ by bean type and view method, so a helper would need a generic callback parameter that is no shorter than the anonymous classes. It would also push submitConsultation into the shared registration. That method currently subscribes without adding its Subscription to mCompositeSubscription, while the other two add theirs. Changing that would change when a send in flight gets unsubscribed, which is a behaviour change and not a simplification, so it stays as it is. The mCompositeSubscription.add lines in the other two methods also stay.

Edge cases follow from the inheritance argument. If SimpleMyCallBack's onError reports the error, shows a toast or ignores it, each callback still does exactly that, because before and after the call goes to the same method with the same argument. The onNext overrides, the subscribe chains and the view calls stay as they are. Nothing outside the class changes. ZiXunDuiHuaActivity still constructs the presenter with new ZiXunDuiHuaPresenter(this), and the contract methods keep their signatures.

Take an example. Suppose consulDetails("12", "1", "20", "3") fails with a server error. Today the anonymous onError receives the HttpExceptionBean, calls super.onError, and view.consulDetails is never called. Afterwards SimpleMyCallBack.onError receives the same bean directly, and the view again gets no call. Now suppose uploaderTalkImg("138…") succeeds with an UploaderTalkImgBean. Both before and after, onNext passes it to view.uploaderTalkImg and the subscription sits in mCompositeSubscription.

A test should pin this down with a mocked view and a stubbed mApiWrapper. For each of the three methods, an observable that emits a bean must produce exactly one call to the matching view method. An observable that errors must leave the view with no interactions. The test should also check that the consulDetails and uploaderTalkImg subscriptions are still added to the composite and the submitConsultation subscription is not.

@@ -9,7 +9,6 @@
 
 import com.draterex.user.myapplication.api.SimpleMyCallBack;
 import com.draterex.user.myapplication.base.BaseCommonPresenter;
-import com.draterex.user.myapplication.reponse.HttpExceptionBean;
 import com.draterex.user.myapplication.ui.Mime.HomePage.JiaTingYiSheng.WoDeZiXun.bean.FaSongXiaoXiBean;
 import com.draterex.user.myapplication.ui.Mime.HomePage.JiaTingYiSheng.WoDeZiXun.bean.LiaoTianJiLuBean;
 import com.draterex.user.myapplication.ui.Mime.HomePage.JiaTingYiSheng.WoDeZiXun.bean.UploaderTalkImgBean;
@@ -28,13 +27,6 @@
         // page size are sent as strings, exactly as the caller gives them.
         Subscription s = mApiWrapper.consulDetails(cpId, currentPage, lineSize, teamId).subscribe(newMySubscriber(new SimpleMyCallBack<LiaoTianJiLuBean>() {
             @Override
-            public void onError(HttpExceptionBean mHttpExceptionBean) {
-                // Only the base handling runs, so on error the view is never called and keeps what
-                // it already shows.
-                super.onError(mHttpExceptionBean);
-            }
-
-            @Override
             public void onNext(LiaoTianJiLuBean liaoTianJiLuBean) {
                 view.consulDetails(liaoTianJiLuBean);
             }
@@ -50,11 +42,6 @@
         // unchanged.
         mApiWrapper.submitConsultation(cpId, type, patientId, teamId, sendContent, amtId).subscribe(newMySubscriber(new SimpleMyCallBack<FaSongXiaoXiBean>() {
             @Override
-            public void onError(HttpExceptionBean mHttpExceptionBean) {
-                super.onError(mHttpExceptionBean);
-            }
-
-            @Override
             public void onNext(FaSongXiaoXiBean faSongXiaoXiBean) {
                 view.submitConsultation(faSongXiaoXiBean);
             }
@@ -66,11 +53,6 @@
         // The only argument passed to the image-upload call is the phone string.
         Subscription s = mApiWrapper.uploaderTalkImg(phone).subscribe(newMySubscriber(new SimpleMyCallBack<UploaderTalkImgBean>() {
             @Override
-            public void onError(HttpExceptionBean mHttpExceptionBean) {
-                super.onError(mHttpExceptionBean);
-            }
-
-            @Override
             public void onNext(UploaderTalkImgBean updateImagview) {
                 view.uploaderTalkImg(updateImagview);
             }
